Every action button takes its hover background and text color from the look and feel, so a single button, for instance a destructive or highlighted action, cannot react to the mouse in its own colors. Let callers choose these per button through setRolloverBackground and setRolloverForeground, with matching getters, where null means the look-and-feel color. When icons are tinted, the hover icon should follow the button's own hover text color so it stays readable. A change made while the pointer is over the button should show at once. Buttons that set nothing must look as they do today.

When the pointer enters an enabled button and iNetStyle is off, mouseEntered paints it with JSLookAndFeel.getActionButtonRooloverBackground() and JSLookAndFeel.getActionButtonRooloverForeground(). Both values are global. The button keeps a color of its own only in defaultBackground, which setBackground fills and which serves the resting state. So a caller can give one button a distinct resting background, but as soon as the mouse arrives that button looks like every other one.

A caller cannot work around this cleanly from outside. Calling setBackground from an extra mouse listener would store the hover color in defaultBackground, and the comment in mouseEntered says that mouseExited restores exactly that field, so the hover color would stick after the pointer leaves. That is why the present code goes through super.setBackground there. The choice of hover color therefore belongs inside this class, next to the code that already knows how to avoid that trap.

I want two optional colors on the button, both null by default, with null meaning that the look-and-feel color applies. This matches how defaultBackground is declared, and it means nothing has to be copied from JSLookAndFeel at construction. Copying would freeze the colors of whatever look and feel was active at that moment, whereas resolving the fallback on each hover keeps asking JSLookAndFeel as today. Constructor parameters would be the other obvious route, but panels such as JSActionPanel and JSSimpleActionPanel create buttons with an action and two booleans, and a wider constructor would serve a rare need badly.

The icon needs attention too. When the colored setting is on, the rollover icon is tinted with JSLookAndFeel.getWhite(), whatever the text color is. That is fine for the stock scheme, but a button given a pale hover background and dark hover text would show a white icon that nearly vanishes. So the button's own hover foreground, if present, becomes the tint, and white stays the tint otherwise. I deliberately do not switch the default to the look-and-feel rollover foreground, since that could change existing buttons.

Take a button with the colored setting on, where a caller wants Color.YELLOW behind Color.BLACK. At present there is nowhere to put those values: on entry the background and text come from JSLookAndFeel, and the hover icon is white. With the two properties set, mouseEntered gives the button a yellow background and black text, and the hover icon is tinted black. If only the background is set to yellow, the text still comes from getActionButtonRooloverForeground() and the icon is still white, because each property falls back on its own.

Setting the hover foreground has to rebuild the rollover icon, because that icon is prepared ahead of time and not on mouse entry. Calling updateUIIcon from the setter would do it, but that method also calls setIcon, which could replace a normal icon that a caller has assigned since construction. I prefer to separate the rollover part and let both updateUIIcon and the setter use it. That part has to check originalIcon and the colored setting itself, as the setter can run on a button without an icon or with tinting turned off; in both cases it leaves the rollover icon alone.

The setters also have to cope with a pointer that is already over the button. If isRollover() is true and iNetStyle is off, they apply the hover colors immediately, through the same code that mouseEntered uses. Otherwise they only store the value for the next entry. JSPopupActionButton calls mouseExited() itself; that probably clears the rollover state, in which case a later setter call does not bring the hover look back by accident, though this is worth checking. In iNetStyle the hover colors remain skipped, own colors included.

The rule about super.setBackground matters more once callers supply the color. If the shared code used the overridden setBackground, yellow would land in defaultBackground and be treated as the resting color. I keep the super call and move its explanatory comment along with it. The comment in updateUIIcon that promises a white rollover icon also stops being true, so it has to be reworded.

I leave the resting foreground out of this. The class has no counterpart of defaultBackground for text, and remembering an explicit resting text color would change what existing callers get. It is a separate question from how a button looks under the pointer.

Tests should pin down that a button with neither property set gets the two JSLookAndFeel colors on mouseEntered; that own colors appear on entry and that defaultBackground keeps its earlier value afterwards; that setting a color during rollover shows at once, and that passing null then returns to the look-and-feel color. With the colored setting on, a pixel of the rollover icon should differ between the white tint and a black hover foreground, while getIcon() returns the same object before and after setRolloverForeground.

@@ -41,6 +41,9 @@
     protected boolean expanded = false;
     protected ImageIcon originalIcon;
     protected Color defaultBackground = null;
+    // Per-button rollover colors; null means that the look-and-feel color is used.
+    protected Color rolloverBackground = null;
+    protected Color rolloverForeground = null;
     protected MouseHandler mouseHandler = new MouseHandler();
 
     /**
@@ -134,7 +137,8 @@
 
     public void updateUIIcon() {
        // Without the colored flag the untinted icon is used; with it, the normal icon is tinted
-       // with the primary control color and the rollover icon with white.
+       // with the primary control color and the rollover icon with the button's own rollover
+       // foreground, or white when none is set.
        if (originalIcon == null || !UIManager.getBoolean("com.cylera.swing2.dock.action.colored")) {
             setIcon(originalIcon);   
        }
@@ -143,10 +147,7 @@
             ImageIcon cIcon = new ImageIcon((new ColorizeImageFilter()).colorize(originalIcon.getImage(), 
 	             JSLookAndFeel.getPrimaryControl()));
             setIcon(cIcon);    
-            cIcon = new ImageIcon((new ColorizeImageFilter()).colorize(originalIcon.getImage(),
-                     JSLookAndFeel.getWhite()));
-
-            setRolloverIcon(cIcon);
+            updateRolloverIcon();
         }
     }
 
@@ -179,10 +180,7 @@
     protected void mouseEntered() {
         if (isEnabled()) {
             if (!iNetStyle) {
-                // Uses super.setBackground so the rollover color is not recorded in
-                // defaultBackground, which mouseExited restores.
-                super.setBackground(JSLookAndFeel.getActionButtonRooloverBackground());
-                setForeground(JSLookAndFeel.getActionButtonRooloverForeground());
+                applyRolloverColors();
             }
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             setRollover(true);
@@ -212,6 +210,57 @@
         }
     }
 
+    // Uses super.setBackground so the rollover color is not recorded in defaultBackground, which
+    // mouseExited restores.
+    private void applyRolloverColors() {
+        super.setBackground(rolloverBackground != null ? rolloverBackground
+                : JSLookAndFeel.getActionButtonRooloverBackground());
+        setForeground(rolloverForeground != null ? rolloverForeground
+                : JSLookAndFeel.getActionButtonRooloverForeground());
+    }
+
+    // Leaves the normal icon alone, so it is safe to call after setIcon.
+    private void updateRolloverIcon() {
+        if (originalIcon == null || !UIManager.getBoolean("com.cylera.swing2.dock.action.colored")) {
+            return;
+        }
+        Color tint = rolloverForeground != null ? rolloverForeground : JSLookAndFeel.getWhite();
+        setRolloverIcon(new ImageIcon((new ColorizeImageFilter()).colorize(originalIcon.getImage(), tint)));
+    }
+
+    /** Zwraca własny kolor tła pod kursorem lub null, gdy nie został ustawiony. */
+    public Color getRolloverBackground() {
+        return rolloverBackground;
+    }
+
+    /**
+     * Ustawia kolor tła używany, gdy kursor jest nad przyciskiem.
+     * @param rolloverBackground kolor tła lub null, aby użyć koloru z look-and-feel
+     */
+    public void setRolloverBackground(Color rolloverBackground) {
+        this.rolloverBackground = rolloverBackground;
+        if (isRollover() && !iNetStyle) {
+            applyRolloverColors();
+        }
+    }
+
+    /** Zwraca własny kolor tekstu pod kursorem lub null, gdy nie został ustawiony. */
+    public Color getRolloverForeground() {
+        return rolloverForeground;
+    }
+
+    /**
+     * Ustawia kolor tekstu (i barwionej ikony) używany, gdy kursor jest nad przyciskiem.
+     * @param rolloverForeground kolor tekstu lub null, aby użyć koloru z look-and-feel
+     */
+    public void setRolloverForeground(Color rolloverForeground) {
+        this.rolloverForeground = rolloverForeground;
+        updateRolloverIcon();
+        if (isRollover() && !iNetStyle) {
+            applyRolloverColors();
+        }
+    }
+
     public void setBackground(Color bg) {
         defaultBackground = bg;
         super.setBackground(bg);
